The standings table detaches and re-attaches itself on almost every configuration change, not only when the device rotates. The check only asks whether the new orientation is landscape or portrait, and nearly every configuration has one of those values. So a font-scale, locale, keyboard or window-size change also tears the views down and rebuilds them, for no reason. The table should only be rebuilt when the orientation really switches between landscape and portrait. If a rebuild attempt fails, a later configuration change should still be able to bring the views in line with the current orientation.

Today `onConfigurationChanged` looks only at `newConfig.orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`, it opens a transaction that detaches the fragment and a second one that attaches it again. The comment claims that other orientation values leave the fragment alone. That is true, but it hides the real issue: every ordinary configuration carries one of those two values. The condition is true for practically every callback the fragment receives, whatever actually changed.

The fragment cannot tell a rotation apart from any other configuration change because it never records which orientation its current views were built for. The incoming configuration only says what the orientation is now, not whether it differs from before. Without a remembered value there is nothing to compare against.

Take a fragment created in portrait, where the orientation value is 1. The user changes the font scale, and the callback arrives with `orientation` still 1. The present condition sees PORTRAIT and detaches and re-attaches. After the attach, `onActivityCreated` probably runs again, so a fresh `TableStandingsAdapter` is installed and `fetch(showMessageWhenError)` goes out once more. All of that happens even though the layout for portrait was already correct. With the new lines, 1 matches the remembered orientation of 1, and nothing happens. If the user then rotates, the callback carries 2. That differs from 1, so the fragment is rebuilt and the remembered orientation becomes 2.

I will keep an `int` field, `builtOrientation`, that holds the orientation the current views belong to. It starts as `Configuration.ORIENTATION_UNDEFINED`. In `onCreate` it is set from `getResources().getConfiguration().orientation`, because the views created right after that call follow the starting orientation. `onCreate` is the natural place: it already prepares state for view creation, the empty texts, and the fragment is attached by then, so `getResources()` is safe. When the whole activity is recreated instead of handling the change itself, the new fragment runs `onCreate` again and picks up the current orientation. So the field does not need to go into the saved instance state.

The trigger then becomes: the new orientation is landscape or portrait, and it differs from `builtOrientation`. I keep the landscape-or-portrait restriction. Otherwise a square or undefined report could start a pointless rebuild, and it could also overwrite the remembered value with something that no layout corresponds to. Because such reports do not touch the field, a later return to the original orientation correctly counts as "no change".

I also have to decide when to update the field. I update it only after both `commit()` calls have returned inside the `try`. If `getFragmentManager()` returns null, nothing is committed, and if a commit throws, the catch logs the error as before; either way the field keeps the old value. The views then still match the old orientation, and the next configuration change in the new orientation will try the rebuild again. Updating the field before the `try` would hide a failed rebuild for good. I will extend the catch comment to say the recorded orientation stays as it was, and widen the comment above the condition to mention the configuration changes that are now ignored.

There is an alternative: compare against the previous `Configuration` object, or against the full configuration diff. That is heavier and would still need a stored value. The orientation is the only thing this fragment's rebuild is for, so a single int is the smallest honest record. I also leave the two separate transactions and the API 26 `setReorderingAllowed(false)` call alone. They address a different concern, and their comments remain accurate.

A few edge cases. The field starts as UNDEFINED, so if a callback somehow arrives before `onCreate`, any landscape or portrait value differs from it and the fragment rebuilds, exactly as it does today. Two quick rotations each change the orientation and each rebuild. A rotation that ends in the same orientation it started from, with an intermediate configuration never delivered, is skipped, and that is correct because the layout already fits. The header comment describing the class also needs to say "switches between landscape and portrait" and that orientation-preserving changes leave the views alone. Otherwise it would still describe the old behaviour.

A test should pin down four things. First, a configuration with the same orientation as at creation causes no detach or attach. Second, changing from portrait to landscape causes exactly one detach followed by one attach. Third, a repeated landscape configuration afterwards does nothing. Fourth, when the fragment manager is missing or a commit throws, a later configuration with the same new orientation still triggers the rebuild. It would also be worth checking that an undefined or square orientation neither rebuilds nor changes what a following portrait or landscape callback decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a league table for a TableState through a TableStandingsAdapter. It sets standings texts
  * for the empty state, installs the adapter once the activity exists and fetches with visible
- * error messages. When the orientation becomes landscape or portrait, it detaches and re-attaches
- * itself through the FragmentManager. Errors from that step are only logged, and this fragment
+ * error messages. When the orientation switches between landscape and portrait, it detaches and
+ * re-attaches itself through the FragmentManager; other configuration changes that keep the
+ * orientation leave the views alone. Errors from that step are only logged, and this fragment
  * handles no row selection.
  */
 package nl.renmelix.fragment;
@@ -24,6 +25,12 @@
 
     private static final String TAG = LogUtils.makeLogTag(StandingsRecycleFragment.class);
 
+    /**
+     * Orientation the current views were built for. Incoming configurations are compared against
+     * it so that only a real switch between landscape and portrait rebuilds the views.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static StandingsRecycleFragment newInstance(TableState state) {
         StandingsRecycleFragment fragment = new StandingsRecycleFragment();
         // The state goes straight into the field, so callers must supply it through this factory.
@@ -39,14 +46,21 @@
         // created.
         emptyTitleResId = R.string.empty_message_standings;
         emptyDescriptionResId = R.string.empty_message_standings_detail;
+
+        // The views about to be created follow the orientation the fragment starts in.
+        builtOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait trigger the re-attach. Other orientation values leave the
-        // fragment as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Only a switch to landscape or portrait triggers the re-attach. Other orientation values,
+        // and configuration changes that keep the orientation the views were built for (locale,
+        // font scale, keyboard, screen size and the like), leave the fragment as it is.
+        final int newOrientation = newConfig.orientation;
+        final boolean isLandscapeOrPortrait = newOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || newOrientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isLandscapeOrPortrait && newOrientation != builtOrientation) {
             try {
                 // Re-attach the fragment so its views are rebuilt for the new orientation
                 final FragmentManager fragmentManager = getFragmentManager();
@@ -60,10 +74,13 @@
                     // instance. Detach and attach go in two transactions, as in one they cancel out.
                     fragTransaction.detach(this).commit();
                     fragmentManager.beginTransaction().attach(this).commit();
+                    // Remember the orientation only once both transactions are committed, so a
+                    // failed rebuild is retried on the next configuration change.
+                    builtOrientation = newOrientation;
                 }
             } catch (Exception e) {
                 // Failures in either transaction are logged and not rethrown, so the configuration
-                // change still completes.
+                // change still completes. The recorded orientation stays as it was.
                 LogUtils.LOGE(TAG, e.getMessage(), e);
             }
         }
